The rewarded session-cap test claims that nothing reloads after the capped second show, but it stops at that show's "rv opened", so the claim is never checked. The interstitial test shows again right after the close without draining the main looper, and never shows that a new load makes the ad showable again. Both tests should check what happens after the close.

The rewarded-video test serves placement 123 with maxAdsPerSession 2. It shows, rewards and closes one ad, drains the looper, and then calls showRewardedVideo a second time. After that it only runs idlePastTimeouts and compares the events, which end with "available false", "rv opened". Its comment promises "no reload after it", but the second ad is never rewarded or closed. Any reload would come after that close, so the list cannot catch one. A reload at the cap would report "available true" again. The test would pass either way, so the cap is only half covered.

The interstitial test has a different gap. After AdServer.tap() and AdServer.close() it calls showInterstitial("home") at once. The rewarded test drains the looper between the close and the next show. If the adapter handles the close through a posted callback, which is probably so since every other step here needs an idle, the second show runs before the close has been handled. The expected 509 then depends on timing and not on the adapter's state after a close. The test also stops at that failure. It never shows that the missing load was the only reason, that is, that a fresh loadInterstitial makes the placement ready and showable again.

I would rather extend these two existing tests than add new ones. Each already builds the exact state that matters: a capped session with one ad left, and an interstitial that has just closed. For the rewarded case I continue past the second show: reward, close, drain, then a third showRewardedVideo. The expected tail becomes "rewarded level-end (10 coins)", "rv closed", and then "rv show failed 509 Rewarded Video: no ads to show". There is no "available false"/"available true" pair, because the cap already reported "available false" before the second "rv opened". The 509 text is the same one the failed-load test expects for a show with no ad. The init count must still be 1, and I keep that assertion where it is. I rewrite the comment so it says what is now checked.

For the interstitial I drain the looper after the close and use idlePastTimeouts after the failing show, so any timeout-based failure fires before the next step. Then I call loadInterstitial, drain again and show once more. The list that now ends at "is show failed 509 Interstitial: no ads to show" must continue with "is ready", "is open", "is shown". AdServer.serve(456, null) stays in force for the whole test, so the second load is filled like the first. The comment about no load being requested after the close stays true for the failing show.

Under the present lines, an adapter that reloaded after the capped close would still match the rewarded list. So would an interstitial that could never be loaded again after a close. With these cases, the first would put an extra "available true" after the second "rv closed". The second would lack the final "is ready", "is open", "is shown". Both would fail the full ordered comparison.

@@ -79,7 +79,8 @@
         AdServer.serve(123, null);
         // With maxAdsPerSession 2, the close is followed by "available false" then "available
         // true" as the ad reloads, and the second show reports "available false" before "rv
-        // opened", with no reload after it. The SDK is still initialized only once.
+        // opened". Its close brings no reload, so a third show fails with 509. The SDK is still
+        // initialized only once.
         settings("{accountId:'account',placementId:'123',maxAdsPerSession:2}", "{}");
         adapter.initRewardedVideo(activity, "app", "user");
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +90,16 @@
         AdServer.close();
         shadowOf(Looper.getMainLooper()).idle();
         adapter.showRewardedVideo("level-end");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdServer.reward();
+        AdServer.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showRewardedVideo("level-end");
         idlePastTimeouts();
         assertEquals(1, InMobiSdk.getInitCount());
         assertEquals(List.of("available true", "rv opened", "rewarded level-end (10 coins)", "rv closed", "available false",
-                "available true", "available false", "rv opened"), host.events);
+                "available true", "available false", "rv opened", "rewarded level-end (10 coins)", "rv closed",
+                "rv show failed 509 Rewarded Video: no ads to show"), host.events);
     }
 
     @Test
@@ -137,11 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdServer.tap();
         AdServer.close();
+        shadowOf(Looper.getMainLooper()).idle();
         // No load was requested after the close, so this second show fails with 509.
         adapter.showInterstitial("home");
         idlePastTimeouts();
+        // A new load makes the placement ready again, and the third show opens it.
+        adapter.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showInterstitial("home");
+        idlePastTimeouts();
         assertEquals(List.of("is init", "is ready", "is open", "is shown", "is click", "is close",
-                "is show failed 509 Interstitial: no ads to show"), host.events);
+                "is show failed 509 Interstitial: no ads to show", "is ready", "is open", "is shown"), host.events);
     }
 
     @Test
